The push registration service can only ever tell the server that this device is active: every start sends the active flag as true. There is no way to tell the server to stop pushing to a device, for example when the user logs out. The server then keeps sending notifications for an account nobody is signed into on that phone, and the local "device registered" state stays true. A start should be able to ask for deactivation instead. A successful reply should then leave the stored registration state reflecting that. Plain starts from login and token refresh must behave exactly as today.

Today onStartCommand reads the Firebase token and the ANDROID_ID and calls M4JClient.registerGcm with the device name and a hard-coded `true` as the active argument. On a successful response it calls M4jam.setDeviceRegistered(M4jamPushService.this, true). Otherwise it logs "Device not registered: " with the response code. Either way it finishes with stopSelf(startId). The client call already carries an active flag, so the server side probably supports marking a device inactive. This class simply never uses that.

The gap matters most on logout. Nothing in this service can withdraw the registration, so the server keeps the device as a push target. The only inputs a start gets are the Intent, the flags and the startId, so the natural place to ask for a different behaviour is the start intent itself.

I will read a boolean extra from the intent, defaulting to true, and pass it to registerGcm in place of the literal. The login path starts the service with a bare Intent, and the token-refresh path starts it through ContextCompat.startForegroundService, also with a bare Intent. Both therefore keep sending true with no change on their side. The extra needs a public key, and I will add a small static factory that builds the deactivating intent, so a logout path does not have to spell out the class and the extra by hand. The factory needs a Context parameter, so android.content.Context has to be imported.

I considered a separate deactivation service or a separate action string. A second service would duplicate the token and device-id reading, the foreground notification and the stop logic for one differing boolean. An action string would work, but it is still just one bit that maps directly onto the client's active parameter, so a boolean extra says exactly what is meant.

On success, the stored flag should follow what was sent. After a deactivation the device is no longer registered, so I pass `active` to setDeviceRegistered rather than `true`. That probably lets the next login see the flag as false and register again; how callers use the flag still has to be checked. On a non-successful response I keep the existing log text for the registering case. For the deactivating case I log "Device not deactivated: " with the code, so the two outcomes are not confused. onFailure and both stopSelf(startId) calls stay as they are. The header comment describes the flag as always true and the stored flag as always set, so it has to be corrected and should mention the new way to start the service.

For edge cases: with START_NOT_STICKY the system should not redeliver a null intent. I still compute the flag as `intent == null || intent.getBooleanExtra(EXTRA_ACTIVE, true)`, so a null intent means a normal registration rather than a crash. If deactivation fails on the network, the stored flag stays as it was and the server probably keeps pushing. That matches how a failed registration is left alone today, and retrying is out of scope. If a login registration and a logout deactivation are both in flight, stopSelf(startId) still only stops after the latest start has answered. The server ends up with whichever request it handled last, which the caller controls by the order of its starts. On API 26 and up a deactivating start still goes through the same startForeground block, which is harmless because the service stops when the reply arrives.

Two examples. Take a bare start from login, where the server answers 200. Today that sends active=true and sets the flag true. Afterwards it does exactly the same, because the missing extra reads as true. Now take a start built by the new factory, where the server answers 500. Today no such start can exist, and the best a caller could do is a bare start that would re-register the device. Afterwards it sends active=false, logs "Device not deactivated: 500" and leaves the stored flag untouched. With a 200 response instead, the stored flag becomes false.

A test should pin down three things. A bare intent leads to registerGcm being called with true and the flag set true on success. The factory intent leads to false being sent and the flag set false on success. A non-successful deactivation leaves the stored flag unchanged. It should also check that the factory intent targets this service class.

@@ -1,15 +1,18 @@
 /*
  * Registers the device for push. Each start reads the Firebase token and the device's ANDROID_ID
  * and sends them to the server through M4JClient.registerGcm, together with the device name and an
- * active flag of true. A successful reply sets M4jam's device-registered flag. Whatever the
- * outcome, the service stops itself for that start once the reply or the failure arrives.
- * MainActivity starts it after a successful login.
+ * active flag. The flag is true unless the start intent carries EXTRA_ACTIVE set to false, which
+ * asks the server to stop pushing to this device (for example on logout). A successful reply sets
+ * M4jam's device-registered flag to the value that was sent. Whatever the outcome, the service
+ * stops itself for that start once the reply or the failure arrives.
+ * MainActivity starts it after a successful login; a logout can start it with deactivateIntent.
  */
 package com.obvono.m4jam.services;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -33,6 +36,19 @@
 public class M4jamPushService extends Service {
     private static final String TAG = "M4jamPushService";
 
+    /**
+     * Boolean extra; false asks the server to stop pushing to this device. A missing extra means
+     * true, so plain starts keep registering.
+     */
+    public static final String EXTRA_ACTIVE = "com.obvono.m4jam.extra.ACTIVE";
+
+    /**
+     * Builds a start intent that marks this device inactive on the server, for use on logout.
+     */
+    public static Intent deactivateIntent(Context context) {
+        return new Intent(context, M4jamPushService.class).putExtra(EXTRA_ACTIVE, false);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // A token refresh starts it with startForegroundService, so it shows a notification
@@ -49,16 +65,22 @@
                     .setContentTitle(getString(R.string.app_name))
                     .build());
         }
+        // A start without the extra (login, token refresh) registers; only an explicit false
+        // deactivates. A null intent is treated the same as a start without the extra.
+        final boolean active = intent == null || intent.getBooleanExtra(EXTRA_ACTIVE, true);
         String token = FirebaseInstanceId.getInstance().getToken();
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        M4JClient.registerGcm(this, M4JClient.getDeviceName(), token, deviceId, true,
+        M4JClient.registerGcm(this, M4JClient.getDeviceName(), token, deviceId, active,
                 new Callback<GcmRegisterResponse>() {
                     @Override
                     public void onResponse(Call<GcmRegisterResponse> call, Response<GcmRegisterResponse> response) {
                         if (response.isSuccessful()) {
-                            M4jam.setDeviceRegistered(M4jamPushService.this, true);
+                            // After a deactivation the device no longer counts as registered.
+                            M4jam.setDeviceRegistered(M4jamPushService.this, active);
+                        } else if (active) {
+                            Log.d(TAG, "Device not registered: " + response.code());
                         } else {
-                            Log.d(TAG, "Device not registered: " + response.code());
+                            Log.d(TAG, "Device not deactivated: " + response.code());
                         }
                         // stopSelf(startId) stops the service only if no later start has arrived
                         // since, so a newer start that is still registering keeps the service
